The forgotten pay password screen assumes that a stored user with a full mobile number always exists. If there is no stored user, if the account has no number, or if the number is shorter than seven characters, the screen crashes while opening and the user learns nothing. It should open in all of these cases and say in plain words what is wrong with the number. Trying to send or confirm a code should then explain why that is impossible, and no request should go out. Accounts with a usable number must see no difference.

The whole screen hangs on one value, the mobile number that initData reads from the stored user. The number is displayed in masked form, the code is sent to it, and according to the class comment it is also used when the code is checked. Nothing between reading the number and using it asks whether it is there or whether it has a sensible length. The comment in initData even states the assumption, that a stored user is required, but nothing enforces it or reports when it fails.

There are three ways for this to go wrong. When getUser returns null, user.getMobile() throws a NullPointerException in initData. When the user exists but getMobile returns null, initData passes and the failure moves to initViews, where mobile.substring(0, 3) throws the same exception. When the number is present but has fewer than seven characters, one of the two substring calls throws a StringIndexOutOfBoundsException. In every case the user sees a crash instead of a reason.

Two concrete numbers show where the line lies. With "12345678901" the present expression keeps "123", adds four asterisks and appends "8901", so the text reads "123****8901". With "12345" the first call still gives "123", but mobile.substring(7, mobile.length()) asks for the range from 7 to 5 and throws. An empty string fails one call earlier, because substring(0, 3) already reaches past its end. The mask therefore works for any length from seven upwards, and only from there.

What I want is a single verdict on the number, reached where it is read, which the rest of the screen consults. So initData tolerates a null user, stores the number or null, and then keeps a mobileProblem text that is null when the number is usable and otherwise holds the reason in words for the user. One nullable text is enough, because the only questions asked later are whether there is a problem and what to say about it.

The three causes deserve three messages, because the user has to do something different about each. No stored user gives "未登录，无法获取手机号", which points to signing in. A missing number gives "账号未绑定手机号", which points to binding one. A number that is too short gives "手机号格式不正确", which points to correcting it. One general message would stop the crash too, but it would leave the user guessing, and the point of this work is as much the explanation as the survival.

The order of the checks matters. The user comes first, since without one the number is null as well and would otherwise be reported as not bound. Then comes null or blank, and I count a number made only of spaces as blank, which matches how confirmPassword treats a typed code. That is a small difference from today: eleven spaces are now masked like any number, and they will be reported as missing. The length check comes last and can then rely on a non-null value.

I keep the length limit at exactly what the mask needs. It would be tempting to insist on eleven digits, but numbers of seven or more characters display today without trouble, and refusing some of them would take a working screen away from somebody. "1234567" gives "123****" now and gives the same afterwards. Whether such a number can really receive a message is for the server to decide. The two indexes get names, so that the check and the mask share the same seven and cannot drift apart.

For display, the reason goes where the masked number would stand. That spot is where the user looks to see which phone the code will reach, so an explanation there answers the right question at once. I considered showing an animated tip during initViews instead, but the view has only just been looked up at that point and is probably not laid out yet, and a tip may also vanish before it is read. A static text has neither weakness.

I also decide against disabling the send text when the number is unusable. A greyed control says that something is off without saying what, and handleMessage switches the same enabled state for the countdown, so two meanings would share one flag. Leaving it active lets a tap give an answer. With "12345" stored, tapping send shows "无法发送验证码：手机号格式不正确", which names both the action that failed and its cause.

In onClickSendCode the check has to stand before everything else. That keeps a null or broken number away from presenter.sendCode, and it also keeps the analytics event for sending a code from being counted when none was requested. For a usable number the method runs on as before, with the same mobile, the same type value 2 and the same event. VerifyCodePresenter starts the countdown through startCountdown, probably once a send succeeds, so a refused send should never begin the sixty seconds.

In confirmPassword the check goes after the existing test for a null activity and before the test for an empty code. If it came later, a user with no number would first be told to type a code that can never arrive, and only after typing something would the real obstacle appear. With no number bound, confirming shows "无法校验验证码：账号未绑定手机号" whatever is in the field. With a good number, the empty-input tip appears exactly as it does now.

Both entry points need the same few steps, so one small helper takes the name of the failed action, shows the combined text through showTip and returns whether there was a problem. The callers then only have to return. The texts stay as literals in the class, because this code already writes its analytics label that way and the work stays in one place. Moving them to string resources would be reasonable later, but it is not needed to make the failure understandable.

One thing I still have to check is what UserManager gives back for somebody who is signed out. If it returns null, the sign-in message appears. If it returns an empty User instead, the number is probably null and the message about binding appears, which is less exact but still truthful about what is missing. Either way the screen opens. The verdict is also taken once per initData, so a number bound elsewhere takes effect when the screen is next built, just as the number itself does today.

A test should cover a null user, a user with a null number, one with only spaces, "123456" and "1234567", because the last two sit on either side of the limit. For each unusable value it should pin down the text in the mobile field, the tip after tapping send and after confirming, and that the presenter receives no call. For "12345678901" it should assert "123****8901" and that sending still passes the unmasked number with type 2, so that the normal path is held fixed as firmly as the failing ones.

@@ -1,7 +1,10 @@
 /*
  * Verifies the user by SMS code when the pay password is forgotten. initData reads the stored
  * user's mobile number, which initViews shows masked and VerifyCodePresenter uses to send and
- * check the code. startCountdown begins a 60-second message loop in handleMessage that disables
+ * check the code. If that number cannot be used, the reason is shown in its place, and sending
+ * or confirming reports it instead of calling the presenter.
+ *
+ * startCountdown begins a 60-second message loop in handleMessage that disables
  * the send text and holds a partial wake lock until it ends, and onDetach stops the loop and
  * releases the lock. confirmPassword checks the typed code, and openSetPassword locks the
  * activity's step and opens the password-setting screen.
@@ -37,7 +40,18 @@
 
 	private User user;
 	private String mobile;
+	// Why the mobile number cannot be used, worded for the user, or null when it can be used.
+	private String mobileProblem;
 	private AnimatiorTextView tipsView;
+
+	// The characters from MASK_START up to MASK_END are hidden, so a number shorter than
+	// MASK_END cannot be masked.
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
+	private static final String MOBILE_NO_USER = "未登录，无法获取手机号";
+	private static final String MOBILE_MISSING = "账号未绑定手机号";
+	private static final String MOBILE_TOO_SHORT = "手机号格式不正确";
 
 	/***
 	 * 获取当前Fragment的ResId
@@ -50,10 +64,51 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Requires a stored user; the mobile number read here is used by every later send and
-		// verify call.
+		// The stored user or its mobile number may be missing. That is judged once here, and
+		// every later send and verify call looks at mobileProblem before it uses the number.
 		user = UserManager.getInstance().getUser(this.getActivity());
-		this.mobile = user.getMobile();
+		this.mobile = user == null ? null : user.getMobile();
+		this.mobileProblem = findMobileProblem();
+	}
+
+	/***
+	 * 检查手机号是否可用，返回不可用的原因，可用时返回null
+	 */
+	private String findMobileProblem() {
+		if (user == null) {
+			return MOBILE_NO_USER;
+		}
+		// As with the typed code, a number made only of spaces counts as missing.
+		if (mobile == null || mobile.trim().length() == 0) {
+			return MOBILE_MISSING;
+		}
+		if (mobile.length() < MASK_END) {
+			return MOBILE_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/***
+	 * 隐藏手机号中间四位，仅在手机号可用时调用
+	 */
+	private String maskMobile() {
+		// Keeps the first three characters and everything from index seven onward, so an
+		// 11-character "12345678901" shows as "123****8901".
+		return mobile.substring(0, MASK_START) + "****" + mobile.substring(MASK_END);
+	}
+
+	/***
+	 * 手机号不可用时提示失败的操作及原因
+	 *
+	 * @param failedAction 无法完成的操作
+	 * @return 手机号不可用时返回true，调用者应停止操作
+	 */
+	private boolean reportMobileProblem(String failedAction) {
+		if (mobileProblem == null) {
+			return false;
+		}
+		showTip(failedAction + "：" + mobileProblem);
+		return true;
 	}
 
 	@Override
@@ -70,10 +125,9 @@
 		this.sendCodeText.setOnClickListener(this);
 		this.clearLayout.setOnClickListener(this);
 		codeEdit.addTextChangedListener(codeWatcher);
-		// Keeps the first three characters and everything from index seven onward, so an
-		// 11-character "12345678901" shows as "123****8901"; the number must be at least seven
-		// characters long.
-		mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+		// Without a usable number the reason takes its place. The send text stays enabled, so
+		// that a tap on it can still say why no code goes out.
+		mobileText.setText(mobileProblem == null ? maskMobile() : mobileProblem);
 	}
 
 	private TextWatcher codeWatcher = new CodeTextWatcher(this);
@@ -104,6 +158,10 @@
 	private static final int COUNTDOWN_SECONDS = 60;
 
 	public void onClickSendCode(View v) {
+		// Nothing is sent and no event is counted when there is no number to send to.
+		if (reportMobileProblem("无法发送验证码")) {
+			return;
+		}
 		// The same type value is passed to verifyCode below as the string "2".
 		presenter.sendCode(mobile, 2);
 		com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "忘记支付密码发送验证码");
@@ -169,6 +227,12 @@
 		if (getActivity() == null)
 			return;
 
+		// No code can arrive without a usable number, so that reason comes before any request to
+		// type one.
+		if (reportMobileProblem("无法校验验证码")) {
+			return;
+		}
+
 		// Input made only of spaces counts as empty, but the untrimmed text is what gets verified.
 		if (codeEdit.getText().toString().trim().length() == 0) {
 			tipsView.showTips(R.string.text_input_code);
